Pulling to refresh the predictions list throws away the selected tag. The tab row is rebuilt, the "all" tab becomes selected, and the list loads unfiltered predictions, so a user who only wants newer items for one tag has to find and tap that tag again. A refresh should leave the user on the same tag, with its tab selected and scrolled into view, and reload that tag's predictions. If the reloaded tabs no longer contain the tag, fall back to "all". The tab analytics event must keep counting only the user's own selections, not refreshes.

The selection is lost in the `tabs` observer. Every emission calls `removeAllTabs()` and then adds the "all" tab and the loaded tabs through the one-argument `addTab`. In the Material `TabLayout`, that overload selects the new tab when the row is empty. After `removeAllTabs()` the row is always empty, so the "all" tab is selected each time, whatever the user had chosen before. Pull-to-refresh calls `loadTabs` again, so a refresh takes this path.

The automatic selection is not just visual, because it runs `onTabSelected`. The listener derives the slug from the tab position, stores it in `searchQuery` and calls `fetchPredicts(0)`. For position 0 the lookup asks for index -1, `runCatching` swallows the exception, and the query becomes an empty string. The filter is therefore really gone, and the fetch that follows is for the unfiltered list.

Suppose the loaded slugs are politics, sports and crypto, and the user is on sports, which is position 2. Under the present lines a refresh adds "all" to the empty row, the listener sees position 0, `searchQuery` goes from "sports" to "", and the list reloads without a filter. Under the new lines `indexOfFirst` finds "sports" at index 1, adding 1 gives position 2, and selecting that tab stores "sports" again and fetches from 0.

I want to identify the tag by its slug and not by its old position. Remembering `selectedTabPosition` would be shorter, but the reloaded tabs may come back in another order. If the same three slugs return as crypto, politics and sports, the old position 2 would land on politics, whereas the slug lookup gives 3, which is still sports. I also don't need a new field for the slug: `searchQuery` already holds it, and nothing in the observer overwrites it as long as no tab is selected while the row is being filled.

That last condition decides how the row is built. All tabs have to be added with `setSelected` as false, and a single `select()` follows once the row is complete. If the "all" tab were still selected first and the right one afterwards, the listener would run twice: it would clear `searchQuery`, start an unfiltered fetch and then start the filtered one, and the two responses could arrive in either order. With one selection there is one fetch. Since `removeAllTabs()` also clears the current tab, `select()` reaches `onTabSelected` and not `onTabReselected`, so the refresh still reloads the predictions.

The two blocks that build a tab differ only in the title, and both now need the same non-selecting `addTab` call. I will move them into one private helper that takes the title, so the two cases cannot drift apart on whether they select. The muted title colour and the hidden red dot stay as they are, and the listener still applies the highlight colour to whichever tab ends up selected.

A tag can disappear between two loads. In that case `indexOfFirst` returns -1, adding 1 gives 0, and the "all" tab is selected, which also resets `searchQuery` through the listener. An empty query is handled separately and always means position 0. Without that check, a loaded tab with an empty slug could match the empty query and take the selection away from "all". On the first load the query is presumably empty, so the "all" tab is selected just as it is now.

Restoring a tag has a side effect on analytics. The listener logs `action_market_predict_tab` whenever `searchQuery` is not empty. Today a refresh ends on "all" and logs nothing, but once the tag is kept, every refresh would log a selection that the user never made. I will set a boolean around the `select()` call and check it before logging. `select()` notifies its listeners synchronously, so the flag is true only during that one callback, and real taps are still logged.

There is also the scroll position of the tab row. The freshly added tab views have no width until the next layout pass, so `select()` cannot work out where a tab far to the right will sit, and the row could stay at its start with the selected tab off screen. Posting `setScrollPosition` to the `TabLayout` runs it after that layout pass. I read `selectedTabPosition` inside the posted block, so it follows the current selection, and I capture the view in a local so that the block does not go through `mBinding` later.

A test should emit a list of tabs, select the second tag, emit the list again, and check that the same slug is in `searchQuery`, that its tab is selected, and that exactly one fetch from 0 follows. It should repeat this with the list reordered, and with the tag missing, where position 0 and an empty query are expected. It should also check that the second emission logs no tab event while a tap still does. `MarketTest` already gets hold of the running `PredictFragment`, so it is a plausible home for these cases.

@@ -4,7 +4,8 @@
  * the view model's `searchQuery` and fetches from offset 0. The `predicts` observer swaps in each
  * emitted list, hides the shimmer placeholder and shows either the empty view or the list.
  * Scrolling down near the end fetches again from the current list size, and pull-to-refresh calls
- * `loadTabs` again.
+ * `loadTabs` again. The selected tag survives that rebuild as long as the reloaded tabs still
+ * contain its slug; otherwise the "all" tab is selected.
  */
 package io.selnorio.iopay.market
 
@@ -30,6 +31,10 @@
 class PredictFragment : BaseBindFragment<PredictViewModel, FragmentPredictBinding>(R.layout.fragment_predict) {
     private val adapter = MultiTypeAdapter()
 
+    // True only while the `tabs` observer selects a tab itself, so that the selection listener can
+    // tell a rebuilt tab row from a tap by the user.
+    private var restoringTab = false
+
     override fun initData() {
         mViewModel.loadTabs()
         mViewModel.tabs.observe(this) { tabs ->
@@ -38,21 +43,22 @@
             // refresh would append a second copy of every tab.
             mBinding.tabs.removeAllTabs()
             // The "all" tab always sits at position 0, so loaded tab i ends up at position i + 1.
-            mBinding.tabs.addTab(mBinding.tabs.newTab().also {
-                it.customView = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext())).apply {
-                    tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-                    tvTitle.text = getString(R.string.all)
-                    vRedDot.hide()
-                }.root
-            })
-            tabs.forEach { tab ->
-                mBinding.tabs.addTab(mBinding.tabs.newTab().also {
-                    it.customView = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext())).apply {
-                        tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-                        tvTitle.text = tab.name
-                        vRedDot.hide()
-                    }.root
-                })
+            addUnselectedTab(getString(R.string.all))
+            tabs.forEach { tab -> addUnselectedTab(tab.name) }
+
+            // `searchQuery` still holds the slug selected before the rebuild. A slug that is gone
+            // gives -1 + 1, which is the "all" tab.
+            val query = mViewModel.searchQuery
+            val selected = if (query.isEmpty()) 0 else tabs.indexOfFirst { it.tag_slug == query } + 1
+            restoringTab = true
+            mBinding.tabs.getTabAt(selected)?.select()
+            restoringTab = false
+
+            // The new tab views have no width before the next layout pass, so the row can only be
+            // scrolled to the selected tab after it.
+            val tabLayout = mBinding.tabs
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
         // Each emission replaces the whole adapter list and redraws every row, so the view model
@@ -69,6 +75,18 @@
                 mBinding.recyclerView.show()
             }
         }
+    }
+
+    // Adds a tab without selecting it. By default TabLayout selects the first tab added to an empty
+    // row, which would run the selection listener and overwrite `searchQuery` during a rebuild.
+    private fun addUnselectedTab(title: CharSequence?) {
+        mBinding.tabs.addTab(mBinding.tabs.newTab().also {
+            it.customView = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext())).apply {
+                tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
+                tvTitle.text = title
+                vRedDot.hide()
+            }.root
+        }, false)
     }
 
     override fun initView() {
@@ -109,15 +127,16 @@
                 tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
                 }
-                // The first tab is "all"; the others map to the loaded tab list shifted by one
+                // The first tab is "all"; the others map to the loaded tab list shifted by one.
+                // The `tabs` observer uses the slug stored here to find the tab after a rebuild.
                 mViewModel.searchQuery = kotlin.runCatching { mViewModel.tabs.value?.get((tab?.position ?: 0) - 1)?.tag_slug }.getOrNull() ?: ""
                 mViewModel.fetchPredicts(0)
                 // The shimmer stays visible until the next `predicts` emission hides it.
                 mBinding.shimmerContent.shimmerLayout.show()
 
                 // Analytics are logged only for tag tabs, never for the "all" tab or tabs whose
-                // slug is empty.
-                if (mViewModel.searchQuery.isNotEmpty()) {
+                // slug is empty, and never for a tag that is merely restored after a rebuild.
+                if (!restoringTab && mViewModel.searchQuery.isNotEmpty()) {
                     val bundle = Bundle()
                     bundle.putString("tab", mViewModel.searchQuery)
                     FirebaseLogger.logEventWithParams("action_market_predict_tab", bundle)
